Marrying an NPC consumes every ring in the player's main hand: anyone holding a stack of rings loses the whole stack for a single wedding. A successful marriage should take only one ring and leave the rest in the hand.

After a successful request, Casarse stores the marriage, plays the heart effect and then sets the main hand to a new ItemStack of Material.AIR. The comment there says outright that the whole stack in the main hand is replaced. That is right when the player holds exactly one ring. It is wrong when rings are stacked, for example bought or crafted several at a time. The surplus rings are destroyed and never used, even though each marriage needs only one. With wife-allowed-per-player above 1, a player may sensibly carry spares for later weddings.

I want to take one ring away rather than clear the hand. The cleanest way is a small private helper next to setCasamiento. It reads the stack in the main hand. If the amount is above 1, it lowers the amount by one and writes the stack back. Otherwise it falls back to the current behaviour of setting AIR. Casarse then calls this helper where it now clears the hand. I am keeping the fallback to AIR rather than setting the amount to 0 because the present code already empties the hand that way, so the single-ring case behaves exactly as before. The misleading comment in Casarse also needs rewriting, since it would no longer be true.

Some edge cases. A null or empty hand takes the AIR branch, which matches the present result. The helper does not check the ring name again: Casarse only reaches this point after nombre_anillo matched ring-name. The caller probably takes that name from the item in the main hand, but that is an assumption. The order of the steps stays the same: the inventory state is set to 0, the whistle data is stored and the map entry is removed afterwards. A test should cover a stack of several rings and a single ring.

For example, a player holding 3 rings marries successfully. Today the hand ends up as AIR and all 3 are gone. With the helper the hand keeps a stack of 2 rings. A player holding 1 ring ends with an empty hand either way.

@@ -70,12 +70,12 @@
                                     NpcEvents.map.remove(jugador);
                                 }
 
-                                // The marriage is stored only after the announcement, and then the
-                                // whole stack in the main hand, the ring, is replaced with air.
+                                // The marriage is stored only after the announcement, and then one
+                                // ring is taken from the main hand; any other rings in the stack stay.
                                 setCasamiento(npcid, jugador);
                                 new Effects(jugador).startHearts();
                                 jugador.sendMessage(prefix + " " + mensajenpc.replace("%namenpc%", npc.getFullName()) + " " + plugin.getMessageConfigNPC("successfully-married-npc", true));
-                                jugador.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                                consumirAnillo(jugador);
                                 npcdb.setEstadoInventario(jugador, npcid, 0);
                                 npcdb.InsertarDatosWhistle(npcid, jugador);
                                 NpcEvents.map.remove(jugador);
@@ -123,6 +123,20 @@
         npcDB dbnpc = new npcDB(plugin);
         String casado = plugin.getMessageConfigNotPrefix("relationship.married");
         dbnpc.setCasamiento(player, numidnpc, casado);
+    }
+
+    /**
+     * Takes a single ring from the main hand. When the player holds a stack of rings the rest of
+     * the stack stays in the hand; only the last ring leaves the hand empty.
+     */
+    private void consumirAnillo(Player jugador){
+        ItemStack mano = jugador.getInventory().getItemInMainHand();
+        if (mano != null && mano.getAmount() > 1) {
+            mano.setAmount(mano.getAmount() - 1);
+            jugador.getInventory().setItemInMainHand(mano);
+        } else {
+            jugador.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        }
     }
 
     /**
